The safe user contract only answers POST requests with the key in a JSON body, even for plain reads. A client that only has a user id or username cannot fetch that user with a simple GET link, and sending a bare username as a JSON body is awkward. Let the id and username lookups also be reached by GET, with the key in the URL and the same results as today.

Every operation on this interface is a POST that consumes JSON. The id lookup binds an Integer from the body, and the username lookup binds the whole body as one String. That fits the save operations, which carry a BaseUtilisateurSafeDTO. For the two single-record reads it is heavy. A browser, a link or a monitoring check cannot issue them, and a caller has to send a bare JSON number or string as the body. A GET such as /BaseUtilisateurSafe/getBaseUtilisateurSafeById/7 matches no template today, so it ends in a not-found error.

I want the two lookups reachable by GET with the key as the last path segment, without touching the POST contract that existing clients use. The implementing class extends WSCrud and implements each method of this interface. An abstract method here would break that class. So I declare two default methods, each annotated with @GET and a path template that holds a @PathParam. Each simply calls the existing abstract lookup. The implementation's logic stays the single source of truth. For the username it runs the value through its texte helper, which probably normalises it. For the id it keeps the null check, which a path parameter can never trigger anyway. I thought about a @QueryParam form, but a path segment reads more naturally for a single key. I also thought about changing the existing methods to GET, but that would break every current caller.

The new templates are getBaseUtilisateurSafeById/{id} and getBaseUtilisateurSafeByUsername/{username}. The POST templates are the bare names, so the two sets never compete during matching. The GET methods declare only @Produces. They have no body to consume, and a @Consumes on them would make JAX-RS reject requests that carry no content type. If a path id is not a number, such as "abc", the Integer conversion fails and JAX-RS answers 404 before the method runs. Usernames come URL-decoded by default, so a percent-encoded name reaches the lookup as plain text. The header comment says every call is a POST, which stops being true, so I rewrite it to describe the GET forms. The imports need GET and PathParam.

As examples, a GET to getBaseUtilisateurSafeById/7 is a 404 today. Afterwards it reaches getBaseUtilisateurSafeById with id 7 and returns what the POST with body 7 returns. A GET to getBaseUtilisateurSafeByUsername/alice is also a 404 today. Afterwards it reaches the username lookup with "alice". The POST forms with the same bodies behave exactly as before.

A test should check three things. GET and POST give the same entity and status for an existing id and username. A GET for an unknown username gives the same answer as the POST. A non-numeric id in the GET path gives a 404. It is worth checking that the runtime picks up JAX-RS annotations on default interface methods, since support for that can differ between providers.

@@ -1,15 +1,19 @@
 /*
  * Contract mounted at /BaseUtilisateurSafe. Beyond list, lookup, save and delete, it adds a lookup
- * by username, a listing by group id, and a second save operation. Every call is a POST with JSON.
- * Ids and the username travel in the body, and both saves bind a BaseUtilisateurSafeDTO.
+ * by username, a listing by group id, and a second save operation. Those calls are POSTs with JSON,
+ * where ids and the username travel in the body and both saves bind a BaseUtilisateurSafeDTO.
+ * The lookups by id and by username can also be read with a GET that carries the key as the last
+ * path segment, answering exactly as their POST forms.
  */
 package com.prileria.endpoints.base;
 
 import com.prileria.server.dto.base.BaseUtilisateurSafeDTO;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -79,5 +83,27 @@
     @Consumes({ MediaType.APPLICATION_JSON })
 	@Path("getListeBaseUtilisateurSafeByIdGroupe")
 	public Response getListeBaseUtilisateurSafeByIdGroupe(Integer idGroupe);
+	
+
+	/**
+	 * Read-only form of getBaseUtilisateurSafeById with the id in the path instead of the body.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getBaseUtilisateurSafeById/{id}")
+	public default Response getBaseUtilisateurSafeByIdGet(@PathParam("id") Integer id) {
+		return getBaseUtilisateurSafeById(id);
+	}
+	
+
+	/**
+	 * Read-only form of getBaseUtilisateurSafeByUsername with the username in the path instead of the body.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getBaseUtilisateurSafeByUsername/{username}")
+	public default Response getBaseUtilisateurSafeByUsernameGet(@PathParam("username") String username) {
+		return getBaseUtilisateurSafeByUsername(username);
+	}
 
 }
